When the login biometrics verification that follows a correct password finishes, only the presenter finds out. The screen that hosts the form cannot react, for example by closing itself or moving on. Let the host be told, optionally, and keep existing callers working unchanged.

enableLoginBiometrics clears storedPasswordHash and calls requestPasswordVerification on loginBiometricController with a callback. That callback runs updateFields and then resetAuthorization, and nothing else. The end of the verification is therefore handled entirely inside a private function, and a screen that wants to close or navigate at that point has no signal to wait for. PasswordInputFragment holds the presenter in a property, so it is the natural place to react.

I want a nullable function property on the presenter, null by default, which the callback invokes. The alternative is another argument to attachPasswordController, but ScreenInjector calls that method from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. The injector is also not the party that wants the event. A property leaves that call alone and lets the fragment set the listener directly.

The order matters. I invoke the listener last, after updateFields and resetAuthorization, so a host that leaves the screen does so once the fields are refreshed and the authorization state is reset. If the listener throws, the reset has already happened. The property is read when the callback runs, not when verification is requested, so a host that sets it back to null while going away is not called afterwards. The presenter keeps a reference to whatever the listener captures, and the KDoc should say when to clear it. Whether requestPasswordVerification also runs its callback after a cancelled or failed attempt still has to be checked, so the KDoc promises only that the controller has called back, not that verification succeeded.

With the property left at null, one callback gives updateFields and then resetAuthorization, exactly as now. With a listener that increments a counter from 0, the same callback performs those two calls and then leaves the counter at 1, while today there is nowhere to attach such a counter. A test should use a fake controller that runs the callback, and pin down the order of the three calls, the null case, and that a listener cleared before the callback is not invoked.

@@ -29,6 +29,16 @@
      */
     private var storedPasswordHash: String? = null
 
+    /**
+     * Optional listener for the host screen, called each time loginBiometricController calls back
+     * after a verification request. The fields are already refreshed and the authorization state is
+     * already reset by then, so the host may close the screen or navigate away.
+     *
+     * It is read when the controller calls back. A host that goes away earlier should set it to
+     * null, which also releases whatever the listener captures.
+     */
+    var onVerificationFinished: (() -> Unit)? = null
+
     lateinit var passwordInputPresenterDelegate: FormPresenter
         private set
 
@@ -49,9 +59,11 @@
     private fun enableLoginBiometrics() {
         storedPasswordHash = null
         // The callback refreshes the fields and then resets the controller's authorization state.
+        // The host is told last, because it may leave the screen in response.
         loginBiometricController.requestPasswordVerification {
             updateFields()
             loginBiometricController.resetAuthorization()
+            onVerificationFinished?.invoke()
         }
     }
 
